The JSON parse path of the system initialisation response is hard to follow. Reading the document, filling the fields common to all responses and parsing the nested "initialization" object all sit in one try block. A comment has to explain which fields survive a partial failure, because the code does not show it.

I want the entry point to read as three steps: create a response, fill it, return it. The filling logic should belong to the response itself, so the failure rules can be read from the code. Results must stay exactly the same for every input, including malformed JSON.

Today parseJson does all of its parsing work inside one try block; only creating the response and returning it happen outside it. It creates a fresh SystemInitializationResponse, builds a JsonObjectWrapper from the string, and calls BaseResponse.populate on the new response. It then assigns response.initialization from a throwaway SystemInitialization whose parseJson receives wrapper.optString("initialization", "{}"). Any exception is swallowed and the response is returned as it stands.

The outcome is correct, but the structure hides it. The rule for partial failure only holds because of the statement order and the single catch. A two-sentence comment restates that rule. One sentence covers the absent-key default. The other says initialization stays null while populated fields are kept. The code also reaches into another object's private field from what is really a factory body, so the fill step has no name of its own.

I want parseJson to create the response, ask it to fill itself from a wrapper, swallow the exception as before, and return the response. The fill step becomes a private instance method, readFrom(JsonObjectWrapper), that works on this. It calls BaseResponse.populate(wrapper, this) and then assigns initialization. The nested parse moves into a private static helper, parseInitialization, which keeps the "{}" default and the comment explaining it. The comment about which fields survive moves next to the assignment it describes, in readFrom. That way the explanation sits beside the one line whose position makes it true.

I considered splitting the single try into separate guarded stages, one for building the wrapper, one for populate and one for the nested parse, each returning early on failure. That would state the policy even more explicitly. It also triples the exception handling for a method whose whole policy is "stop at the first failure and keep what is set". One catch around one call already expresses that. A constant for the "initialization" key would only rename a string used once, which adds nothing.

Behaviour has to match case for case. If the JsonObjectWrapper constructor throws, readFrom is never entered, so the response is returned with every field at its default. This is probably what happens for malformed input. If populate throws inside readFrom, the exception propagates out of readFrom into parseJson's catch. Whatever populate set before failing stays, and initialization is never assigned, so it is null. If optString or the nested parseJson throws inside parseInitialization, the assignment in readFrom does not complete. The common fields stay and initialization is null. If everything succeeds, initialization holds the parsed nested object. These are the same four outcomes the current code gives.

Two examples make this concrete. For an input like "not json", the wrapper constructor probably throws, under both the current and the new code. The result is a response whose getInitialization() returns null, which is what a test asserting null for bad input relies on. For the input "{}", the wrapper is built and populate runs. optString yields the default "{}", and SystemInitialization parses an empty object. Both versions therefore return a non-null, empty SystemInitialization rather than null.

I declare readFrom and parseInitialization with throws Exception. populate, the JsonObjectWrapper calls and SystemInitialization.parseJson may throw checked exceptions, and the existing catch (Exception) is what handles them. Declaring the broad type is legal even if they throw only unchecked ones. readFrom is private and called only from inside the try in parseJson, so nothing else has to deal with the declaration. Passing this to BaseResponse.populate matches its current argument type, since the subclass was already passed there. readFrom assigns the private initialization field of its own instance, which is an ordinary access.

The public surface stays the same. parseJson keeps its signature and still returns a new instance rather than mutating the receiver, so a call like new SystemInitializationResponse().parseJson(bad) behaves exactly as before. toJsonString, the Parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout, superclass state followed by the nested parcelable, stays as it is. The file header describes the parse flow in terms of parseJson handing off to BaseResponse.populate and then the nested parser, so I reword it to say the filling happens in readFrom. The Parcel sentence stays as it is.

The existing null assertion for bad input already covers the path where the document cannot be read. A useful addition is a case where the key is absent, asserting that getInitialization() is non-null. A matching case with a present "initialization" object would confirm it is handed to the nested parser. Together these pin the "{}" default and the success path, which are the parts most likely to drift if the fill logic is touched again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SystemInitialization data returned by the system initialisation API. parseJson creates
- * a new response and lets BaseResponse.populate fill the fields shared by all responses. It then
- * hands the nested "initialization" object to SystemInitialization's own parser. Parceling writes
- * the superclass state and then the nested object, and the Parcel constructor reads them back in
- * that order.
+ * a new response and asks it to fill itself in readFrom: BaseResponse.populate fills the fields
+ * shared by all responses, then the nested "initialization" object is handed to
+ * SystemInitialization's own parser. Parceling writes the superclass state and then the nested
+ * object, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -33,20 +33,27 @@
         SystemInitializationResponse response = new SystemInitializationResponse();
 
         try {
-            JsonObjectWrapper wrapper = new JsonObjectWrapper(jsonString);
-
-            // Fill properties common to all responses
-            BaseResponse.populate(wrapper, response);
-
-            // An absent key is passed on as the default "{}", so the nested parser works on an
-            // empty object. If this step throws, initialization stays null but the fields that
-            // populate already set are kept.
-            response.initialization = (new SystemInitialization()).parseJson(wrapper.optString("initialization", "{}"));
+            response.readFrom(new JsonObjectWrapper(jsonString));
         } catch (Exception ex) {
             // ignored
         }
 
         return response;
+    }
+
+    private void readFrom(JsonObjectWrapper wrapper) throws Exception {
+        // Fill properties common to all responses
+        BaseResponse.populate(wrapper, this);
+
+        // Assigned last and only once the nested parser has returned: if any step throws,
+        // initialization stays null but the fields that populate already set are kept.
+        initialization = parseInitialization(wrapper);
+    }
+
+    private static SystemInitialization parseInitialization(JsonObjectWrapper wrapper) throws Exception {
+        // An absent key is passed on as the default "{}", so the nested parser works on an
+        // empty object.
+        return new SystemInitialization().parseJson(wrapper.optString("initialization", "{}"));
     }
 
     @Override
